The course pager content always shows every course tab in declaration order. A screen that wants to leave a tab out, or to put the tabs in another order, has no way to say so. Let the host choose which tabs the pager shows and in what order, and reject a selection that repeats a tab. The host should also be able to ask how many pages that selection has, and which page a given tab is on, if any. Existing construction calls must keep compiling and keep showing all tabs in today's order.

The page lookup is a single expression, `CourseTab.entries[page]`. The page index is therefore the position of the tab in the enum, and nothing passed to `CoursePagerContent` can influence it. The comment on `invoke` admits the consequence: pages follow declaration order, and the pager's page count must not exceed the number of tabs. A host can cut tabs off the end by giving the pager a smaller count, but it cannot drop the first tab or reorder the rest.

The host could instead translate its own page numbers into enum positions before calling `invoke`. That would put the mapping in every host and leave this class documenting an order that is no longer the one on screen. The class already owns the step from page to tab, so the selection belongs here as a `tabs` list, and the lookup becomes `tabs[page]`. A set of hidden tabs would be a smaller option, but it cannot express order, and the lookup would still have to build a filtered list from it.

How the list enters the constructor needs some care. `onTabSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If I append `tabs` with a default value, that lambda binds to `tabs` and the call stops compiling. If I put `tabs` before `onTabSelected`, a call with five positional arguments breaks instead. So I make `tabs` a required sixth parameter of the primary constructor and add a secondary constructor with exactly the present five parameters, which passes `CourseTab.entries`. Positional, named and trailing-lambda calls then all resolve as they do now.

Once the selection can vary, the enum no longer tells the host how many pages there are. A pager still given `CourseTab.entries.size` would ask for a page past the end of a shorter list. I therefore expose `pageCount`, which is simply `tabs.size`, and change the comment on `invoke` so that it points there instead of at declaration order.

The enum position also stops being usable as a page number. A host that opens the pager on a particular tab, or scrolls to one, probably relies on the ordinal today, and with a custom selection that gives the wrong page. `pageOf(tab)` answers the question from the same list that the lookup uses. It returns null for a tab that is not in the selection, because the -1 from `indexOf` could slip into a scroll call unnoticed, while a nullable `Int` makes the host decide what to do.

Two examples show the difference. Today page 0 is always `CourseTab.entries[0]`. With `tabs = CourseTab.entries.reversed()`, page 0 shows the last declared tab, and `pageOf(CourseTab.entries[0])` is `pageCount - 1`. With `tabs = listOf(CourseTab.Overview)`, `pageCount` is 1, page 0 is the overview, and page 1 throws from the list access. Today page 1 resolves to whatever tab is declared second. With the five-argument constructor, each page gives the same tab as before.

A repeated tab is the one selection I want to refuse. Two pages for the same tab would request the same view model type, probably from the same owner, and so could end up sharing one instance. `pageOf` could also only ever report the first of them. A `require` in `init` fails at construction, where the faulty list is supplied, and names the tabs. An empty list is harmless: it gives a `pageCount` of 0, and a pager with no pages asks for no content. An out-of-range page must keep throwing, and indexing the list does that, so the comment above the lookup remains true.

There is one cost to keep in mind. Compose does not treat `List` as a stable type, so a host should remember its selection rather than build a new list on every recomposition. The host probably already has to take similar care with the content object itself. A tab left out of `tabs` is never reached by the lookup, so its branch does not run and its view model is not requested from here.

Tests can cover most of this without rendering. They should pin that the five-argument constructor yields `CourseTab.entries`, that a trailing lambda still compiles, that `pageCount` and `pageOf` agree with a reversed and a shortened list, that `pageOf` gives null for an omitted tab, and that a repeated tab throws `IllegalArgumentException`. A Compose test should check that page 0 of a reversed selection shows the last declared tab.

@@ -16,8 +16,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Page content of the course pager. The page index is resolved to a [CourseTab], and the
- * screen of that tab is shown with a Koin view model whose parameters are remembered per
+ * Page content of the course pager. The page index is resolved to a [CourseTab] of [tabs],
+ * and the screen of that tab is shown with a Koin view model whose parameters are remembered per
  * [courseId] (and [courseName] where the view model needs it).
  *
  * @param viewModelOwner [SyncAccount] passed on to every page screen.
@@ -25,22 +25,54 @@
  * @param courseName Course name passed to the view model parameters.
  * @param activity Host passed on to every page screen.
  * @param onTabSelected Callback passed on to every page screen.
+ * @param tabs Tabs to show, one page each, in page order. A tab must not occur twice.
  */
 class CoursePagerContent(
     val viewModelOwner: SyncAccount,
     val courseId: String,
     val courseName: String,
     val activity: j0_2,
-    val onTabSelected: () -> Unit
+    val onTabSelected: () -> Unit,
+    val tabs: List<CourseTab>
 ) {
     /**
-     * Pages follow CourseTab declaration order, so the pager's page count must not exceed the
-     * number of tabs.
+     * Number of pages to give the pager.
+     */
+    val pageCount: Int
+        get() = tabs.size
+
+    init {
+        // Two pages for one tab could share a view model, and pageOf could only report the first.
+        require(tabs.distinct().size == tabs.size) { "Course tabs must not repeat: $tabs" }
+    }
+
+    /**
+     * Shows every [CourseTab] in declaration order.
+     */
+    // An overload rather than a default value for tabs, so that onTabSelected can still be passed
+    // as a trailing lambda.
+    constructor(
+        viewModelOwner: SyncAccount,
+        courseId: String,
+        courseName: String,
+        activity: j0_2,
+        onTabSelected: () -> Unit
+    ) : this(
+        viewModelOwner,
+        courseId,
+        courseName,
+        activity,
+        onTabSelected,
+        CourseTab.entries
+    )
+
+    /**
+     * Pages follow the order of [tabs], so the pager's page count must not exceed [pageCount].
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // An out-of-range page throws here instead of showing an empty page.
-        when (CourseTab.entries[page]) {
+        when (tabs[page]) {
             CourseTab.Overview -> {
                 // Keying on both values keeps the same parameters lambda across recompositions and
                 // replaces it only when courseId or courseName changes.
@@ -80,4 +112,10 @@
             }
         }
     }
+
+    /**
+     * Returns the page that shows [tab], or null if [tab] is not one of [tabs]. Use this instead
+     * of the ordinal, which only matches the page when all tabs are shown in declaration order.
+     */
+    fun pageOf(tab: CourseTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 }
